The observer of our info WebView cannot trust what it is told about a page load. When the main page fails, it hears about the error and then, once the WebView finishes, is told that the page loaded. A page answered with 404 or 500 is reported only as loaded, and on Android versions older than 6.0 connection errors are merely logged. Each failed main page should be reported as an error exactly once, with the HTTP status as the code for server errors, and never as a success. Working pages and failed subresources should behave as now.

The observer has two callbacks, and they read as alternatives: `onPageLoadSuccess` or `onPageLoadError`. The present code does not treat them that way. `onPageFinished` calls `onPageLoadSuccess` whenever an observer is set, with no regard for what happened earlier in the same load. The platform calls `onPageFinished` when loading ends, and that includes a load that ended in an error page.

Take a page whose host cannot be resolved. The `WebResourceRequest` overload of `onReceivedError` sees a main-frame request and calls `onPageLoadError(-2)`, since -2 is the platform's host lookup code. Then `onPageFinished` arrives and calls `onPageLoadSuccess()`. The last word the observer gets is success, for a page that never loaded. `WebViewElevatedInfoActivity` implements this observer, and it probably switches between content and an error state on these calls, so the second call likely undoes the first.

The second gap is HTTP failures. A 404 or a 500 is a completed exchange as far as the network is concerned, so `onReceivedError` is not called for it. The platform has a separate callback, `onReceivedHttpError`, and this client does not override it. Today a main page answered with 404 therefore yields a single `onPageLoadSuccess()` and nothing else.

The third gap is the older `onReceivedError` overload with `failingUrl`. It only logs, and its comment says so. Before API 23 that overload is the only one the platform calls, so on such a device a failed page gives no error at all, followed by the false success. Whether the app still supports those versions has to be checked in the build settings, but the override is there and ought to do the right thing.

What I need is memory of a failure between the error callback and the finish callback. A plain boolean field is the obvious candidate, but `getInstance` hands out one shared client, so two live WebViews would overwrite each other's flag. I keep the failure per WebView instead, in a `WeakHashMap` called `pageFailures`. The value is a small `PageFailure` that holds a URL string and a `finished` flag, with no reference back to the view, so the client does not keep a dead WebView alive. The platform delivers these callbacks on the UI thread, so no locking is needed.

The next question is when to forget a failure. The usual pattern is to reset in `onPageStarted`, and that works if the order is always start, error, finish. I am not willing to rest on that, because the start of a navigation may be delivered only once it commits, and an HTTP error can be known before then. With a blind reset, the order error, start, finish would wipe the failure and bring the false success back. So a start clears the stored failure only if that failure has already seen its finish, or if the start is for a different URL.

With that rule both orders give the same result. For a 404 delivered as start, error, finish, the start finds nothing to clear, the error is stored and reported as `onPageLoadError(404)`, and the finish marks the failure finished and returns without calling the observer. For error, start, finish, the start finds an unfinished failure with the same URL and leaves it alone, and the finish again stays quiet. In both cases the observer gets one call where today it gets one wrong one.

A retry must work too. After the failed load has finished, reloading the same address brings a new start, which finds `finished` set and removes the entry, so a good answer ends in `onPageLoadSuccess()` as it does now. If the retry fails again, it is reported again, because a finished failure does not count as a duplicate. The case I accept is a retry of the same URL that starts before the first finish has been delivered: the entry survives, and that retry's success would be swallowed. It needs two overlapping loads of one address, and the platform normally closes the first load before the second one starts.

Reporting from both `onReceivedError` overloads needs care. From API 23 on, the platform's default implementation of the newer overload forwards main-frame errors to the older one, and the newer override here calls `super` first. If both simply called the observer, every modern device would report twice. I send all three error callbacks through one private method, `reportPageFailure`, which ignores a failure for a WebView that already has an unfinished one with the same URL. The forwarded call carries the same address, so the second report drops out.

I could leave the reporting to the older overload alone and let the forwarding do the work, which would need less code. That would hide an important dependency on what `super` does, and someone tidying that call away would silently lose every error report. An explicit call in each override, with the duplicate check behind it, is easier to read and does not break that way.

For HTTP errors I pass the status through the existing `onPageLoadError(int)` rather than adding a method to `PageLoadObserver`, so existing implementers still compile. The two ranges cannot collide: the platform's `ERROR_*` constants are negative, and the HTTP callback is meant for statuses of 400 and above. I write that down on the interface, since the parameter is otherwise just a number. An implementer that maps particular codes to messages will now receive positive values as well, and how the activity treats an unfamiliar code still has to be checked.

Subresources must stay out of this. The newer `onReceivedError` already filters on `request.isForMainFrame()`, and I keep that condition and apply the same one to HTTP errors, so a missing image answered with 404 is logged and the page still counts as loaded. The older overload has no request to ask, but before API 23 it is meant for the main page, and the forwarding above happens only for the main frame.

There are two smaller points inside `reportPageFailure`. It stores the failure before it calls the observer, so an observer that reacts by loading something else does not have its new state overwritten afterwards. It also stores the failure when `observer` is null, because an observer registered between the error and the finish should not be told that a broken page loaded. The null checks around both callbacks keep their meaning.

Tests should drive the callbacks directly with a mocked WebView and a recording observer. They should pin down one error and no success for a main-frame 404 in both start orders, one error when the newer `onReceivedError` also reaches the older overload, success after a retry that follows a finished failure, and success for a page with a failed image. One more case should use two WebViews on the same client, where the failure of one leaves the success of the other untouched.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,12 +28,20 @@
 import ua.bramefen.android.common.utils.LogHelper;
 import ua.bramefen.android.common.utils.UserLocalStore;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WebViewElevatedInfoClient extends WebViewClient {
 
     private static WebViewElevatedInfoClient instance = null;
 
     private PageLoadObserver observer;
     private boolean inetIsNotAvailable = false;
+
+    // The last main-frame failure of each WebView, kept until that WebView starts another load.
+    // The client is shared, so one flag for all WebViews would mix up their results. Weak keys let
+    // a destroyed WebView be collected.
+    private final Map<WebView, PageFailure> pageFailures = new WeakHashMap<>();
 
     /**
      * Creates the instance on the first call only, and later calls return that same object
@@ -88,8 +98,28 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        LogHelper.log("WEIC: page started");
+        // The start of a failed load may arrive after its error, so a failure that still waits for
+        // its finish survives a start with the same URL.
+        PageFailure failure = pageFailures.get(view);
+        if (failure != null && (failure.finished || !TextUtils.equals(failure.url, url))) {
+            pageFailures.remove(view);
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        PageFailure failure = pageFailures.get(view);
+        if (failure != null) {
+            // The WebView finishes failed pages too, and the observer already knows about the
+            // error.
+            LogHelper.log("WEIC: page finished after a failure");
+            failure.finished = true;
+            return;
+        }
         LogHelper.log("WEIC: page loaded");
         if (observer != null) {
             observer.onPageLoadSuccess();
@@ -98,10 +128,11 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // This older overload only logs, and the observer is notified only from the
-        // WebResourceRequest overload.
+        // Before API 23 only this overload is called. Later versions reach it through super in the
+        // WebResourceRequest overload, and reportPageFailure drops the repeated report.
         super.onReceivedError(view, errorCode, description, failingUrl);
         LogHelper.log("WEIC: *error code = " + errorCode);
+        reportPageFailure(view, failingUrl, errorCode);
     }
 
     @Override
@@ -111,7 +142,34 @@
         LogHelper.log("WEIC: error code = " + errorCode);
         // isForMainFrame keeps failures of images, scripts and other subresources from being
         // reported as a page error.
-        if (observer != null && request.isForMainFrame()) {
+        if (request.isForMainFrame()) {
+            reportPageFailure(view, request.getUrl().toString(), errorCode);
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        int statusCode = errorResponse.getStatusCode();
+        LogHelper.log("WEIC: http status = " + statusCode);
+        // As with other errors, a missing image or script does not make the page a failed one.
+        if (request.isForMainFrame()) {
+            reportPageFailure(view, request.getUrl().toString(), statusCode);
+        }
+    }
+
+    /**
+     * Remembers that the main frame of this WebView failed and tells the observer, once per load.
+     */
+    private void reportPageFailure(WebView view, String url, int errorCode) {
+        PageFailure failure = pageFailures.get(view);
+        if (failure != null && !failure.finished && TextUtils.equals(failure.url, url)) {
+            return;
+        }
+        // Stored before the callback, because the observer may start another load from it, and
+        // stored without an observer too, so that one set later gets no false success.
+        pageFailures.put(view, new PageFailure(url));
+        if (observer != null) {
             observer.onPageLoadError(errorCode);
         }
     }
@@ -153,8 +211,28 @@
         }
     }
 
+    private static class PageFailure {
+        private final String url;
+        // Set once onPageFinished has arrived for the failed load.
+        private boolean finished = false;
+
+        private PageFailure(String url) {
+            this.url = url;
+        }
+    }
+
     public interface PageLoadObserver {
+        /**
+         * The page finished loading and its main frame did not fail.
+         */
         void onPageLoadSuccess();
+
+        /**
+         * The main frame failed. Called once per failed load, with no onPageLoadSuccess after it.
+         *
+         * @param errorCode a negative WebViewClient.ERROR_* value, or the HTTP status (400 or
+         *                  more) when the server answered with an error
+         */
         void onPageLoadError(int errorCode);
     }
 }
